Submitting a video review decision can record it more than once. Any failed submission is sent again automatically, even when the server may have received the first one and only the reply was lost. Nothing stops a second tap from starting another submission while one is running, or after one has succeeded and the screen is still closing. A review decision should go out once. Resend automatically only when the request cannot have reached the server, and report any other failure straight away. Ignore further submissions while one is running or after one succeeds, but let the reviewer try again after a failure.

The submission path treats a review decision as if it were a read. exiamVideoCommit builds the body, hands it to the model and attaches RetryWithDelay(3, 2), and the comment above the call says plainly that a failed submission is sent again with the same body up to three times before the error reaches the handler. For a fetch that is harmless. For something that records a decision it is not, because an error on the client does not mean that nothing happened on the server.

The dangerous case is a lost reply. Suppose the call is made with id "17", comments "ok" and enableStatus "1". The server stores the decision, but the response is slow and the client raises a SocketTimeoutException. Under the present lines the retry subscribes to the model call again, so the same body goes out up to three more times, four in all. Whether the server folds those together is something I cannot assume from this side, and the presenter should not depend on it.

The second source of duplicates is the method's own entry. It goes straight to the model call with no memory of an earlier one. Two quick taps with the same arguments build two bodies and start two independent streams, each with its own retry budget. The comment notes that there are no loading hooks here, so the presenter also gives the reviewer no sign that the first tap is being worked on, which makes a second tap more likely.

There is a smaller window after success as well. The success callback calls showMessageAndFinish, and the name suggests that the message may be up for a moment before the screen goes away. If the button still responds during that time, another submission starts for a decision that the server has just accepted. A guard that covers only the running request would leave this open.

Dropping the retry altogether would be the shortest cure, but it throws away something useful. When the phone has no working name resolution or the connection is refused, the request body has not been handed over, and sending it again is safe. Those are also the brief network faults that an automatic retry handles well. So I want to keep the same budget, three retries with a two second wait, and narrow only the kind of error that earns one.

RetryWithDelay takes a count and a delay in this call, with no place for a condition on the error, so I write a small private retry function next to the code that uses it. It accepts ConnectException and UnknownHostException as proof that the request was not delivered. Anything else is passed on at once. That default matters: an unfamiliar or wrapped exception counts as possibly delivered, so the worst outcome of a wrong guess is one missed automatic retry and not a repeated decision.

Connect timeouts are the awkward case. They normally arrive as SocketTimeoutException, the same type as a read timeout, and telling them apart would mean inspecting message text. I prefer to leave them on the cautious side. The reviewer sees the failure sooner and can submit again, which is better than tying correctness to the wording of an exception.

With the new lines the timeout example sends the body for "17" once, and the error reaches the handler without the waits. If instead each attempt fails with UnknownHostException, the count climbs from 0 to 3, with two seconds before each retry, and the fourth failure is passed on. That is the same number of attempts as RetryWithDelay(3, 2) gives today, so a short outage is still ridden out.

For repeated taps I keep two booleans in the presenter. One says that a submission is running, the other that one has succeeded, and the method returns early if either is set. A single flag would have to be cleared when the stream ends and also stay set after success, which are two different rules. Keeping them apart makes each easy to read. An ignored call does nothing visible, since I have no existing message for it and would rather not make one up.

The running flag has to be cleared on every way out. Success and error are the obvious ones, but the stream is also bound to the view's lifecycle, and that binding can dispose it with neither a result nor an error. A hook that fires only on termination would then leave the flag set, and a reviewer who returned to the same screen could never submit. doFinally covers completion, error and disposal alike. I place it above the lifecycle binding so that disposal from below reaches it.

A reply that the subscriber does not treat as a success needs no special handling. Only the success callback sets the second flag, so the running flag is cleared when the stream ends and the next tap goes through. In the callback I set the flag before calling the view, so that nothing the view does while showing its message can slip another submission in.

Threading stays simple. Results are observed on the main thread, where the success callback and the final cleanup then run, and lifecycle disposal should come from there too. The method itself is presumably called from a click handler. Plain fields are therefore enough, and locks or atomics would suggest a concurrency that does not exist. The retry counter belongs to an instance created for each submission, so one attempt never eats into the budget of the next.

One limit remains. After a timeout, or after the binding ends the stream halfway, the reviewer may submit again although the first request did arrive. Only the server could rule that out, for example by recognising a repeated decision, and that lies outside this class. The difference is that a person now makes the choice after the failure is handled, where today the code repeats it silently. The constructor is untouched, so the generated factory that builds the presenter and the activity's injector carry on as they are.

Tests should use a model that counts subscriptions. A SocketTimeoutException must give exactly one subscription and one error, and an UnknownHostException on every attempt must give four. Two calls in a row while the first is pending must reach the model once. A call after success must not reach it at all, while a call after an error or after disposal must. A test scheduler in place of the computation scheduler keeps the two second waits out of the run time.

@@ -2,8 +2,9 @@
  * Fetches a video review record by code and submits a review decision, passing each result to the
  * view. Both requests take JSON bodies built by private helpers. Each runs on the io scheduler
  * with up to three retries and reports back on the main thread, tied to the view's lifecycle. A
- * successful submission also asks the view to show the server message and finish, and posts a
- * tagged event for other listeners.
+ * submission is only retried when the request cannot have reached the server, and further ones are
+ * ignored while it is running or once it has succeeded. A successful submission also asks the view
+ * to show the server message and finish, and posts a tagged event for other listeners.
  */
 package com.ml.erp.mvp.presenter;
 
@@ -18,9 +19,16 @@
 import com.ml.erp.mvp.model.bean.FallbackResult;
 import com.ml.erp.mvp.model.entity.BasicJson;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -36,6 +44,14 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * True from the moment a submission starts until its stream ends or is disposed.
+     */
+    private boolean mSubmitting;
+    /**
+     * True once a submission has succeeded; it is never cleared, as the view is then finishing.
+     */
+    private boolean mSubmitted;
 
     @Inject
     public ProjectCheckVideoPresenter(ProjectCheckVideoContract.Model model, ProjectCheckVideoContract.View rootView
@@ -93,6 +109,8 @@
 
     /**
      * 楼盘视频审核提交
+     * The call is ignored while an earlier submission is running and after one has succeeded. After
+     * a failure the decision can be submitted again.
      * @param id
      *          列表中对应的id
      * @param comments
@@ -101,16 +119,27 @@
      *          审核状态
      */
     public void exiamVideoCommit(String id, String comments, String enableStatus) {
-        // There are no loading hooks here, unlike loadData. A failed submission is sent again with
-        // the same body up to three times before the error reaches the handler.
+        // A repeated tap must not record the decision twice.
+        if (mSubmitting || mSubmitted) {
+            return;
+        }
+        mSubmitting = true;
+        // There are no loading hooks here, unlike loadData. A submission that cannot have reached
+        // the server is sent again with the same body, up to three times with a two second wait.
+        // Any other error goes to the handler at once, as the decision may already be recorded.
         mModel.exiamVideoCommit(packageLoadDataParams(id, comments,enableStatus)).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
+                .retryWhen(new RetryWhenUnsent(3, 2))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Also runs when the lifecycle binding below disposes the stream, so an attempt
+                // that ends without a result does not block the next one.
+                .doFinally(() -> mSubmitting = false)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new HandleSubscriber<BasicJson>(mErrorHandler) {
                     @Override
                     public void success(@NonNull BasicJson basicJson) {
+                        // Set before the view is called, which may stay open for a moment.
+                        mSubmitted = true;
                         mRootView.showMessageAndFinish(basicJson.getMessage());
                         // Posted through the default EventBus with the tag house_video, so only
                         // subscribers registered for that tag receive the string success.
@@ -134,4 +163,39 @@
         }
         return jb;
     }
+
+    /**
+     * Resubscribes after a delay, but only when the error comes from before a connection exists, so
+     * the body cannot have reached the server. Every other error is passed on at once. An instance
+     * counts the retries of a single submission and must not be shared.
+     */
+    private static class RetryWhenUnsent implements Function<Observable<Throwable>, ObservableSource<?>> {
+        private final int mMaxRetries;
+        private final int mDelaySeconds;
+        private int mRetryCount;
+
+        RetryWhenUnsent(int maxRetries, int delaySeconds) {
+            this.mMaxRetries = maxRetries;
+            this.mDelaySeconds = delaySeconds;
+        }
+
+        @Override
+        public ObservableSource<?> apply(@NonNull Observable<Throwable> errors) {
+            return errors.flatMap(error -> {
+                if (isUnsent(error) && mRetryCount < mMaxRetries) {
+                    mRetryCount++;
+                    return Observable.timer(mDelaySeconds, TimeUnit.SECONDS);
+                }
+                return Observable.<Long>error(error);
+            });
+        }
+
+        /**
+         * Timeouts give false, because a connect timeout cannot be told from a read timeout by its
+         * type and the server may have handled the request in the second case.
+         */
+        private boolean isUnsent(Throwable error) {
+            return error instanceof ConnectException || error instanceof UnknownHostException;
+        }
+    }
 }
